On the last password-recovery screen, finishing the form from the keyboard does nothing useful. After typing the confirmation password, pressing Done or a hardware Enter key does not submit. The user has to close the keyboard and tap the finish button. The first password field also does not move on to the second. Pressing Done or Enter in the confirmation field should run exactly the same checks as the finish button and send the reset request. The first field should offer Next, and the keyboard should close when the form is submitted this way.

Today the only way to submit this screen is the finish button. Its click is handled by the `R.id.wc_btn` case of `onClick`. That case reads both password fields and runs the checks in a fixed order: an empty field, a space, too short according to `AppCommonUtils.isLongEnough`, then a mismatch. If everything passes and both `phoneNum` and `verCode` are non-empty, it calls `UserPasswordApi.resetPassword` with lowercase MD5 digests of the lowercased passwords. Nothing listens to the keyboard. Whatever Done or Enter does in these fields comes from the layout and the platform defaults, and in no case does it reach the validation or the request.

The user has just typed the same secret twice with the soft keyboard open, so this screen is exactly where a keyboard submit matters. Without one, the last keystroke leads nowhere. They have to dismiss the keyboard, find the button and tap it. The forward step from the first field to the second also depends on whatever the layout happens to declare.

Pressing Done and tapping the button must behave identically. So the first step is to move the body of the `wc_btn` case into its own private method, `submitPassword`. The click case then becomes a single call followed by `break`. The moved code keeps its checks, their order, the toasts, the lowercasing and hashing, and the silent no-op when the phone number or code is empty. Only the indentation changes. The comment above the checks says one toast is shown "per click", which stops being true once a key can trigger it, so it becomes "per attempt". The javadoc on `resultCallback` says the listener exists "before onClick can run". I widen it to cover both submit paths, because the guarantee is the same.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, in addition to `View.OnClickListener` which it already implements. In `setListener` I attach it to `confirmPasswordEditText` only. Submitting from the first field would just produce an empty-field or mismatch toast before the user has typed the second password. Adding an interface to the class does not break anything that holds a reference to the activity. The receiver and the response listener that take a `FindPasswordFinishActivity` in their constructors keep getting the same object.

A separate anonymous listener class is the other option. The file already uses the activity itself as the click listener, and `setListener` hands it `this`, so implementing the interface on the activity matches how the screen is already wired.

The IME actions have to be shown, not just handled. In `initView` I set `IME_ACTION_NEXT` on `newPasswordEditText` and `IME_ACTION_DONE` on `confirmPasswordEditText`. Setting them in code means the behaviour does not depend on what the layout declares. These are password inputs and are probably single-line, so the keyboard should show the action button. That is worth checking on a device, because multi-line fields ignore IME actions.

`onEditorAction` has two cases to cover. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key reports `EditorInfo.IME_NULL` with an event whose key code is `KeyEvent.KEYCODE_ENTER`. The Enter key arrives twice, once for key-down and once for key-up. To avoid two submits, I act only on `ACTION_DOWN` and return true for the key-up, which consumes it without doing anything. Any other action, such as Next on some other field, returns false so the default handling still happens. When a submit does happen, the method returns true.

Returning true from a Done action stops the framework from closing the keyboard, so I close it myself. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of the view that fired the action. The activity inherits the `INPUT_METHOD_SERVICE` constant, so I need no `Context` import. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I check the manager for null before using it. Closing the keyboard also leaves any validation toast fully in view.

Two examples. Both fields contain "abc123", and the intent supplied a phone number and code. Today, pressing Done in the confirmation field leaves the screen as it is and sends nothing. With the new lines, the keyboard closes and `resetPassword` is called with the phone number, the lowercase MD5 hex of "abc123" twice, and the code. That is the same call the button makes. Second example: the fields hold "abc123" and "abc124". Today Done again does nothing. With the new lines it shows the `psw_not_same_cxsr` toast, because both values pass the empty, space and length checks and then fail the equality check.

Some behaviour stays as it is. Pressing Done when the intent lacked "phoneNum" or "verCode" still sends nothing and shows nothing, the same as the button. Pressing Done twice quickly can send two requests, just as tapping the button twice can. I am not adding an in-flight guard here, because the response side lives in the listener class and that belongs to a different change. The `sbddx_tv` case of `onClick` is untouched.

A test, most likely an instrumented one, should check several things. An editor action with `IME_ACTION_DONE` and a null event on the confirmation field should produce the same toast or request as clicking `wc_btn` with the same input. A hardware Enter should produce exactly one attempt across its key-down and key-up events. Any unrelated action id should return false. It should also check the IME options: the first field reports Next and the second reports Done after `initView`.

Finally, keeping the validation in a single method means the two entry points cannot drift apart. A later change to the length rule or the hashing will apply to both the button and the keyboard.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
  * 找回密码
  */
 @SuppressLint("DefaultLocale")
-public class FindPasswordFinishActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordFinishActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView phoneTextView;
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
@@ -50,6 +54,8 @@
 		phoneTextView = (TextView) findViewById(R.id.sjh_tv);
 		newPasswordEditText = (EditText) findViewById(R.id.sr_xmm_et);
 		confirmPasswordEditText = (EditText) findViewById(R.id.zcsr_xmm_et);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		finishButton = (Button) findViewById(R.id.wc_btn);
 		notReceiveTextView = (TextView) findViewById(R.id.sbddx_tv);
 		notReceiveTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,6 +77,7 @@
 	protected void setListener() {
 		finishButton.setOnClickListener(this);
 		notReceiveTextView.setOnClickListener(this);
+		confirmPasswordEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -83,31 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wc_btn:// 完成
-			String newPassword = newPasswordEditText.getText().toString();
-			String confirmPassword = confirmPasswordEditText.getText().toString();
-
-			// Checks run in a fixed order and stop at the first failure: an empty field, a space
-			// anywhere, too short by AppCommonUtils.isLongEnough, then a mismatch. Only one toast
-			// is shown per click.
-			if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-				if (newPassword.indexOf(" ") != -1 || confirmPassword.indexOf(" ") != -1) {
-					AppCommonUtils.showToast(getString(R.string.psw_not_correct));
-				} else if (!AppCommonUtils.isLongEnough(newPassword) || !AppCommonUtils.isLongEnough(confirmPassword)) {
-					AppCommonUtils.showToast(getString(R.string.sr_sz_yw_mm));
-				} else if (!newPassword.equals(confirmPassword)) {
-					AppCommonUtils.showToast(getString(R.string.psw_not_same_cxsr));
-				} else {
-					if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verCode)) {
-						// Each password is lowercased before hashing and the hex digest is
-						// lowercased too, so "Abc123" and "abc123" send the same hash. If the
-						// phone number or code is empty, nothing is sent and no message appears.
-						UserPasswordApi.resetPassword(phoneNum, Md5Util.md5Hex(newPassword.toLowerCase()).toLowerCase(),
-								Md5Util.md5Hex(confirmPassword.toLowerCase()).toLowerCase(), verCode, resultCallback);
-					}
-				}
-			} else {
-				AppCommonUtils.showToast(getString(R.string.psw_not_empty));
-			}
+			submitPassword();
 			break;
 		case R.id.sbddx_tv:
 			AppCommonUtils.startActivityWithBundle(FindPasswordFinishActivity.this, null,
@@ -120,8 +103,67 @@
 	}
 
 	/**
-	 * Initialised when the activity is constructed, before onClick can run, so the reset call
-	 * never receives a null listener.
+	 * Done on the confirm field, or a hardware Enter key, submits exactly like the finish button.
+	 * Enter arrives as a key-down and a key-up; only the key-down submits and the key-up is
+	 * consumed so the attempt is not made twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitPassword();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the two typed passwords and, if they pass, sends the reset request. Shared by the
+	 * finish button and the keyboard's Done/Enter action on the confirm field.
+	 */
+	private void submitPassword() {
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		// Checks run in a fixed order and stop at the first failure: an empty field, a space
+		// anywhere, too short by AppCommonUtils.isLongEnough, then a mismatch. Only one toast
+		// is shown per attempt.
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+			if (newPassword.indexOf(" ") != -1 || confirmPassword.indexOf(" ") != -1) {
+				AppCommonUtils.showToast(getString(R.string.psw_not_correct));
+			} else if (!AppCommonUtils.isLongEnough(newPassword) || !AppCommonUtils.isLongEnough(confirmPassword)) {
+				AppCommonUtils.showToast(getString(R.string.sr_sz_yw_mm));
+			} else if (!newPassword.equals(confirmPassword)) {
+				AppCommonUtils.showToast(getString(R.string.psw_not_same_cxsr));
+			} else {
+				if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verCode)) {
+					// Each password is lowercased before hashing and the hex digest is
+					// lowercased too, so "Abc123" and "abc123" send the same hash. If the
+					// phone number or code is empty, nothing is sent and no message appears.
+					UserPasswordApi.resetPassword(phoneNum, Md5Util.md5Hex(newPassword.toLowerCase()).toLowerCase(),
+							Md5Util.md5Hex(confirmPassword.toLowerCase()).toLowerCase(), verCode, resultCallback);
+				}
+			}
+		} else {
+			AppCommonUtils.showToast(getString(R.string.psw_not_empty));
+		}
+	}
+
+	/**
+	 * Initialised when the activity is constructed, before either submit path (the finish button
+	 * or the keyboard action) can run, so the reset call never receives a null listener.
 	 */
 	private ResponseListener resultCallback = new FinishPasswordResponseListener(this);
 
